A maintenance event always warns at the same three lead times: three hours, thirty minutes and five minutes before the start. These are hard-coded in both the scheduling and the message-building code. Some callers need a different schedule, such as a single warning ten minutes ahead or an earlier first warning for long outages, and today they cannot get one. Callers should be able to give their own lead times when they create an event. Events created the existing way must behave exactly as they do now.

Today getNextNotificationDate compares the time left before m_when against three fixed constants, FIRST_WARNING_INTERVAL, SECOND_WARNING_INTERVAL and THIRD_WARNING_INTERVAL, in a ladder of four branches, and returns null once the start has passed. makeNotification repeats the same constants to choose between the low, medium and high urgency strings, and between a toast and a dialog. The schedule lives in two places and is fixed in the code, so the only way to change when users are warned is to edit the class. The three bodies in the ladder below the first branch are identical except for the constant they fall back to, which points to a list of lead times walked in order.

I want a second constructor that takes the lead times as an array of milliseconds. The existing three-argument constructor delegates to it with an array of the three current constants. The known caller passes a date, a duration and null, so it keeps compiling and keeps the current schedule. I use a plain long[] rather than varargs, so overload resolution around the existing constructor stays obvious. The three public constants stay as they are, because other code may read them.

Since the schedule arrives from outside, the constructor normalises it once. It rejects an empty or null array, clones it, sorts it, rejects non-positive values, rejects duplicates, and stores the values farthest first. Sorting means callers do not have to know the internal order. A zero lead time would only duplicate the warning that already fires at the start, and a duplicate would produce two identical bands, so both are rejected. The validation throws IllegalArgumentException, because a bad schedule is a programming error on the caller's side. A getter returns a clone, so nobody can reorder the stored array later.

The scheduling logic turns into a short walk over that array. If the start is in the past, it returns null as before. If the time left is at least the farthest lead time, it returns that mark. Otherwise the next warning is due now, unless the last notification was within DONT_BOTHER_INTERVAL. In that case it looks for the first nearer lead time still ahead, and falls back to m_when when none is left. With the defaults this reproduces every branch of the current ladder. For a gap of at least 30 minutes but under 3 hours, a recent notification gives the 30-minute mark, and an old or missing one gives now. Between 5 and 30 minutes it gives the 5-minute mark or now. Under 5 minutes it gives m_when or now.

Take the example already in the comment: m_when two hours away and a notification ten seconds ago. Under the present lines, 120 minutes falls below 180 but not below 30, lastNotify is 10,000 ms, which is not greater than 30,000, so the result is m_when minus 30 minutes. Under the new lines, 120 minutes is below the first entry, the recent-notification check skips the "now" return, and the loop stops at index 1, 30 minutes. The result is the same mark. With no previous notification, lastNotify is Long.MAX_VALUE and both versions return now.

makeNotification needs bands that follow the chosen schedule. The current comment already says the toast text merges the top two bands. In general terms, the nearest lead time opens the dialog band, the second-nearest opens the medium band, and everything farther out uses the low-urgency text. With the defaults, nearest is 5 minutes and second-nearest is 30, which matches the present comparisons exactly: at least 30 minutes gives low, at least 5 gives medium, anything from 0 up gives high with a dialog, and a negative gap gives null. With a single lead time there is no second-nearest, so the medium branch is guarded by an index check. Anything at or beyond that lead time gets the low text, and anything inside it gets the dialog.

Here is an example where behaviour changes only because the caller asks for it. Lead times are 60 and 15 minutes, and the start is 45 minutes away. Today's fixed bands would treat 45 minutes as at least 30 and use the low-urgency toast. With the custom schedule, 45 is not below the nearest value of 15 but is below 60, so the medium-urgency toast is used. The message still receives 45 as the truncated minute count, the formatted start, and m_duration, in the same order as now. getNextNotificationDate for that event with no earlier notice returns now, because 45 minutes is inside the farthest lead time.

I considered making the bands in makeNotification independent of the lead times, for example by keeping the fixed 30 and 5 minute thresholds. A caller who picks a 10-minute-only schedule would then get a toast at the moment the final warning fires, and the dialog would appear only at the start itself. Tying the dialog to the nearest lead time keeps the promise in the class comment: the last warning band is the one the user must dismiss.

Equality needs a look. equals deliberately ignores m_lastNotified so that adding an event with the same start and duration is treated as the same event. If it also ignored the schedule, the notifier would probably keep the old schedule when a caller re-adds the same window with new lead times. So equals now also compares the arrays with Arrays.equals. hashCode can stay on m_when and m_duration. Equal events still hash equally, and leaving it alone avoids changing a value that something may hold on to. getIdentity keeps returning the class object, so at most one event is still scheduled at a time.

Comments that would become false need updating. These are the class comment that lists the three fixed steps, the example in getNextNotificationDate, the comment on the makeNotification bands, and the remark that the last five minutes use a dialog. java.util.Arrays becomes a new import for the sort and equality.

For edge cases, a lead time larger than the whole remaining gap simply means the farthest warning is already due. A schedule with one value skips the loop entirely after the recent-notification check and falls back to m_when. Negative gaps still return null in both methods before any index is read. The array is never empty after construction, so m_warningIntervals[0] and the nearest index are always valid.

Tests should pin down that the three-argument constructor gives exactly the present results at the band edges: 3 hours, 30 minutes, 5 minutes, 0, and one millisecond past the start, each with and without a recent notification. They should check that lead times passed in ascending order give the same results as descending order. Empty arrays, duplicates and zero or negative values must throw. A single-lead-time event should pick the low text at its mark and the dialog inside it. Two events that differ only in schedule must not be equal.

@@ -3,7 +3,8 @@
  * should next be warned about it. MaintenanceNotifier calls getNextNotificationDate to work out a
  * delay. When that delay runs out, it calls makeNotification to build a toast or a dialog, then
  * setNotified to record the time. That recorded time feeds the next getNextNotificationDate call.
- * Warnings step down through three hours, thirty minutes and five minutes before the start.
+ * By default warnings step down through three hours, thirty minutes and five minutes before the
+ * start; a caller may pass its own set of lead times instead, one warning per lead time.
  */
 package com.cytefen.android.maintenance;
 
@@ -17,6 +18,7 @@
 import com.cytefen.android.R;
 import com.cytefen.smsheet.DateFormatter;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -39,12 +41,67 @@
 	 * below.
 	 */
 	public DateTime m_lastNotified;
+	/**
+	 * Lead times before m_when at which a warning is due, in milliseconds, sorted from the farthest
+	 * to the nearest. The nearest one opens the band that uses a dialog instead of a toast.
+	 */
+	private final long[] m_warningIntervals;
+
+	private static final long[] DEFAULT_WARNING_INTERVALS =
+		{ FIRST_WARNING_INTERVAL, SECOND_WARNING_INTERVAL, THIRD_WARNING_INTERVAL };
 
 	public MaintenanceEvent( DateTime when, int duration, DateTime lastNotified )
+	{
+		this( when, duration, lastNotified, DEFAULT_WARNING_INTERVALS );
+	}
+
+	/**
+	 * Builds an event that warns once for each lead time in warningIntervals, given in milliseconds
+	 * before the start. The order does not matter; each value must be positive and appear once.
+	 */
+	public MaintenanceEvent( DateTime when, int duration, DateTime lastNotified, @NonNull long[] warningIntervals )
 	{
 		m_when = when;
 		m_duration = duration;
 		m_lastNotified = lastNotified;
+		m_warningIntervals = sortedIntervals( warningIntervals );
+	}
+
+	/**
+	 * Returns a copy of the lead times in use, farthest first.
+	 */
+	@NonNull
+	public long[] getWarningIntervals()
+	{
+		return m_warningIntervals.clone();
+	}
+
+	private static long[] sortedIntervals( long[] warningIntervals )
+	{
+		if( warningIntervals == null || warningIntervals.length == 0 )
+		{
+			throw new IllegalArgumentException( "At least one warning interval is required" );
+		}
+		long[] sorted = warningIntervals.clone();
+		Arrays.sort( sorted );
+		for( int i = 0; i < sorted.length; ++i )
+		{
+			if( sorted[i] <= 0 )
+			{
+				throw new IllegalArgumentException( "Warning intervals must be positive" );
+			}
+			if( i > 0 && sorted[i] == sorted[i - 1] )
+			{
+				throw new IllegalArgumentException( "Warning intervals must be distinct" );
+			}
+		}
+		// Arrays.sort leaves them ascending; the scheduling code walks them farthest first.
+		long[] descending = new long[sorted.length];
+		for( int i = 0; i < sorted.length; ++i )
+		{
+			descending[i] = sorted[sorted.length - 1 - i];
+		}
+		return descending;
 	}
 
 	@NonNull
@@ -67,28 +124,33 @@
 			lastNotify = now.getMillis() - m_lastNotified.getMillis();
 		}
 
-		// Example: with m_when 2 hours away, 120 < 180 minutes skips this branch and the next
-		// applies; if notified 10 seconds ago the result is the 30-minute mark, otherwise now.
-		if( difference >= FIRST_WARNING_INTERVAL )
-		{
-			return new DateTime( m_when.getMillis() - FIRST_WARNING_INTERVAL );
-		}
-		else if( difference >= SECOND_WARNING_INTERVAL )
-		{
-			return lastNotify > DONT_BOTHER_INTERVAL ? now : new DateTime(m_when.getMillis() - SECOND_WARNING_INTERVAL);
-		}
-		else if( difference >= THIRD_WARNING_INTERVAL )
-		{
-			return lastNotify > DONT_BOTHER_INTERVAL ? now : new DateTime(m_when.getMillis() - THIRD_WARNING_INTERVAL);
-		}
-		else if( difference >= 0 )
-		{
-			return lastNotify > DONT_BOTHER_INTERVAL ? now : m_when;
-		}
-
-		// Once the start has passed nothing is left to schedule, and null makes the notifier drop
-		// the event.
-		return null;
+		// Example: with the default lead times and m_when 2 hours away, 120 < 180 minutes means the
+		// farthest warning is already due; if notified 10 seconds ago the result is the 30-minute
+		// mark, otherwise now.
+		if( difference < 0 )
+		{
+			// Once the start has passed nothing is left to schedule, and null makes the notifier
+			// drop the event.
+			return null;
+		}
+		if( difference >= m_warningIntervals[0] )
+		{
+			return new DateTime( m_when.getMillis() - m_warningIntervals[0] );
+		}
+		if( lastNotify > DONT_BOTHER_INTERVAL )
+		{
+			return now;
+		}
+		// Just notified, so wait for the next lead time that still lies ahead, or for the start
+		// itself once the nearest one has passed.
+		for( int i = 1; i < m_warningIntervals.length; ++i )
+		{
+			if( difference >= m_warningIntervals[i] )
+			{
+				return new DateTime( m_when.getMillis() - m_warningIntervals[i] );
+			}
+		}
+		return m_when;
 	}
 
 	@Override
@@ -102,32 +164,34 @@
 	@SuppressLint( "ShowToast" )
 	public MaintenanceNotifier.Notification makeNotification( @NonNull Context context, @NonNull DateTime forDate )
 	{
-		// The bands mirror getNextNotificationDate but merge the top two, so anything at least 30
-		// minutes out uses the low-urgency text.
+		// The bands follow the lead times of getNextNotificationDate but merge all but the nearest
+		// two, so anything at least the second-nearest lead time out uses the low-urgency text.
+		// With a single lead time there is no medium band.
 		long timeToEvent = m_when.getMillis() - forDate.getMillis();
+		int nearest = m_warningIntervals.length - 1;
 
 		MaintenanceNotifier.Notification notification;
 
 		boolean showToast;
 		String format;
-		if( timeToEvent >= SECOND_WARNING_INTERVAL )
+		if( timeToEvent < 0 )
+		{
+			return null;
+		}
+		else if( timeToEvent < m_warningIntervals[nearest] )
+		{
+			showToast = false;
+			format = context.getString( R.string.maintenance_high_urgency );
+		}
+		else if( nearest > 0 && timeToEvent < m_warningIntervals[nearest - 1] )
+		{
+			showToast = true;
+			format = context.getString( R.string.maintenance_med_urgency );
+		}
+		else
 		{
 			showToast = true;
 			format = context.getString( R.string.maintenance_low_urgency );
-		}
-		else if( timeToEvent >= THIRD_WARNING_INTERVAL )
-		{
-			showToast = true;
-			format = context.getString( R.string.maintenance_med_urgency );
-		}
-		else if( timeToEvent >= 0 )
-		{
-			showToast = false;
-			format = context.getString( R.string.maintenance_high_urgency );
-		}
-		else
-		{
-			return null;
 		}
 
 		String when = DateFormatter.format( m_when );
@@ -136,8 +200,8 @@
 		String message = String.format( format, timeToEvent / TimeUnit.MINUTES.toMillis(1), when, m_duration  );
 		if( showToast )
 		{
-			// The farther bands use a long toast; the last five minutes use a dialog activity,
-			// which the user must dismiss.
+			// The farther bands use a long toast; the time inside the nearest lead time uses a
+			// dialog activity, which the user must dismiss.
 			notification = new MaintenanceToastNotification( Toast.makeText( context, message, Toast.LENGTH_LONG ) );
 		}
 		else
@@ -161,9 +225,11 @@
 			if( MaintenanceEvent.class == other.getClass() )
 			{
 				final MaintenanceEvent rhs = (MaintenanceEvent)other;
-				// Equality ignores m_lastNotified, so addEvent treats an event with the same start
-				// and duration as one it already manages.
-				equals = m_duration == rhs.m_duration && m_when.equals( rhs.m_when );
+				// Equality ignores m_lastNotified, so addEvent treats an event with the same start,
+				// duration and lead times as one it already manages. A changed schedule counts as a
+				// different event, so it replaces the old one instead of being dropped.
+				equals = m_duration == rhs.m_duration && m_when.equals( rhs.m_when )
+						&& Arrays.equals( m_warningIntervals, rhs.m_warningIntervals );
 			}
 		}
 		return equals;
